After a search, the keyword box keeps shaping the list in ways the user cannot see. If they change the text without pressing search again, the next load-more page or filter pick quietly uses the new text. The list then mixes results for two keywords. If they clear the box, the old keyword results stay on screen, and search mode only ends on pull-to-refresh.

A search should stick to the keyword actually submitted until search is pressed again. Emptying the box should leave search mode and reload the list with the current grade and subject. Paged results must stay consistent with what the user asked for.

Today the keyword has no stored value of its own. isSearch only records that a search happened. Every request path reads the keyword again from etKeyword at the moment it runs. onLoadMore passes etKeyword.getText().toString().trim() to initTeacherLoadMore or initStudentLoadMore while isSearch is true. The popup item listener does the same when it calls initTeacherData or initStudentData. The field's own comment already admits this: text typed after a search is used by later loads even before search is pressed again. That is the root of the inconsistency, because the live text of an edit box stands in for a submitted query.

Here is a concrete case. The user searches "钢琴" with both labels on their placeholders. initTeacherData("", "", "钢琴") resets page to 0 and loads the first eight items. The user then edits the box to "小提琴" without pressing search and scrolls. onLoadMore raises page to 1 and sends keyword "小提琴". Page 1 of a different query is appended under page 0 of the first one. With the change, the search key copies the trimmed text into a new searchKeyword field. Load-more then sends "钢琴" for page 1, so the appended page belongs to the query on screen.

The second gap is clearing the box. After a search, deleting the keyword leaves isSearch true and the list still shows keyword results. The only ways out are pull-to-refresh, which also throws away the grade and subject labels, or the tab becoming visible again. I want emptying the field to end search mode and reload page 0 with whatever grade and subject labels are showing. Take the earlier search followed by a grade pick, with the box then cleared. Today nothing happens. With the change, the list reloads with that grade, an empty subject and an empty keyword.

A TextWatcher on etKeyword is the natural hook. afterTextChanged returns at once unless isSearch is true and the trimmed text is empty. Otherwise it clears isSearch and searchKeyword, and turns the placeholder labels "年级" and "学科" into empty strings the same way every other path does. It then calls initTeacherData or initStudentData according to the stored identity. Because it clears isSearch first, further edits cannot fire it again until another search starts. A box holding only spaces counts as empty, matching the trim the search key already applies.

I could have kept reading the field and only added the watcher. That still lets load-more and filter picks pick up half-typed text, so it solves only half the problem. I could also make the keyword search as you type. That would send a request on every keystroke and changes the interaction far more than asked. Capturing the keyword at the moment of search keeps the existing model: isSearch still decides whether a keyword is sent at all. searchKeyword just makes the value stable.

The watcher creates an ordering problem with the existing resets. The refresh listener calls etKeyword.setText("") and only afterwards sets isSearch = false. With a watcher installed, that setText would see isSearch still true and fire a second reload right after the refresh's own initTeacherData. setUserVisibleHint has the same order inside its tvClass != null block. In both places I move isSearch = false, together with searchKeyword = "", ahead of the text reset, so the watcher sees search mode already off and does nothing. In setUserVisibleHint this state reset stays outside the null check, which changes nothing for isSearch because it was already set unconditionally.

The search key path sets searchKeyword right after isSearch = true and passes it to initTeacherData or initStudentData instead of rereading the field. Searching with an empty box still works as before: isSearch becomes true and the keyword sent is "". A later edit that leaves the box empty again then triggers the watcher's reload, which is harmless.

Several comments become false and need rewording. One is the etKeyword field comment about the keyword being read on each request. Another is the isSearch comment about text typed after a search. The onLoadMore comment about "the current keyword" is a third, and the search-key comment listing what clears the keyword is the fourth. The watcher itself needs two new imports, android.text.Editable and android.text.TextWatcher. Both are framework classes.

Callers are unaffected. The pager adapter and the test only construct and host SeekFragment through its public no-argument constructor and fragment lifecycle. The new field is private, and no request signature changes: seekAllTeacher and seekAllStudent still receive keyword, grade, subject, page and size in the same order.

A test should pin down a few things. Load-more after a search sends the submitted keyword even when the box has since changed. A grade pick during a search also sends the submitted keyword. Clearing the box after a search issues exactly one page-0 request with the current labels and no keyword. Pull-to-refresh and becoming visible each issue exactly one request, not two.

@@ -23,6 +23,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -112,8 +114,8 @@
     @BindView(R.id.ll_subject)
     LinearLayout llSubject;
     /**
-     * The keyword is read again from this field on each request and is included only while
-     * isSearch is true.
+     * The keyword is copied from this field into searchKeyword when the search key is pressed and
+     * is included only while isSearch is true; emptying the field ends the search.
      */
     @BindView(R.id.et_keyword)
     EditText etKeyword;
@@ -169,11 +171,15 @@
      */
     private boolean isLoadMore;
     /**
-     * Set true by the search key, false by pull-to-refresh and setUserVisibleHint. Because the
-     * keyword is read fresh each time, text typed after a search is used by later loads even
-     * before search is pressed again.
+     * Set true by the search key, false by pull-to-refresh, setUserVisibleHint and by emptying
+     * the keyword field. While true, later loads send searchKeyword, not the field's live text.
      */
     private boolean isSearch;
+    /**
+     * The trimmed keyword captured when the search key was pressed; text typed afterwards takes
+     * effect only when search is pressed again.
+     */
+    private String searchKeyword = "";
     /**
      * Shared by the first SeekAdapter and the one built in onConfigurationChanged; the position
      * indexes seekList directly and the item's id goes out as the "id" extra with
@@ -222,10 +228,13 @@
                 } else {
                     initStudentData("", "", "");
                 }
+                // Search mode is cleared before the keyword so that emptying the field does not
+                // trigger a second reload from the keyword watcher.
+                isSearch = false;
+                searchKeyword = "";
                 tvClass.setText("年级");
                 tvSubject.setText("学科");
                 etKeyword.setText("");
-                isSearch = false;
                 // Options are fetched again only if a list is empty, for example after myList
                 // failed; initData clears both lists first, so the pair is always refilled
                 // together.
@@ -249,8 +258,8 @@
         }
 
 
-        // Load-more takes the current labels and, during a search, the current keyword, so further
-        // pages keep the filter of the first page.
+        // Load-more takes the current labels and, during a search, the submitted keyword, so
+        // further pages keep the filter of the first page.
         rlvSeek.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
@@ -271,7 +280,7 @@
                             mSubject = "";
                         }
                         if (isSearch) {
-                            initTeacherLoadMore(mClass, mSubject, page, etKeyword.getText().toString().trim());
+                            initTeacherLoadMore(mClass, mSubject, page, searchKeyword);
                         } else {
                             initTeacherLoadMore(mClass, mSubject, page, "");
                         }
@@ -287,7 +296,7 @@
                         }
 
                         if (isSearch) {
-                            initStudentLoadMore(mClass, mSubject, page, etKeyword.getText().toString().trim());
+                            initStudentLoadMore(mClass, mSubject, page, searchKeyword);
                         } else {
                             initStudentLoadMore(mClass, mSubject, page, "");
                         }
@@ -317,9 +326,10 @@
                         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.toggleSoftInput(InputMethodManager.RESULT_UNCHANGED_SHOWN,
                                 InputMethodManager.HIDE_NOT_ALWAYS);
-                        // Keeps the keyword in effect for later filter picks and load-more pages
-                        // until a refresh or visibility reset clears it.
+                        // Keeps this keyword in effect for later filter picks and load-more pages
+                        // until a refresh, a visibility reset or emptying the field clears it.
                         isSearch = true;
+                        searchKeyword = etKeyword.getText().toString().trim();
                         String mClass = tvClass.getText().toString();
                         String mSubject = tvSubject.getText().toString();
                         if (mClass.equals("年级")) {
@@ -329,9 +339,9 @@
                             mSubject = "";
                         }
                         if (SPUtils.share().getString("identity").equals("Student")) {
-                            initTeacherData(mClass, mSubject, etKeyword.getText().toString().trim());
+                            initTeacherData(mClass, mSubject, searchKeyword);
                         } else {
-                            initStudentData(mClass, mSubject, etKeyword.getText().toString().trim());
+                            initStudentData(mClass, mSubject, searchKeyword);
                         }
 
                     }
@@ -339,6 +349,39 @@
                 // Returning false leaves the action unconsumed, so default editor handling still
                 // runs.
                 return false;
+            }
+        });
+        // Emptying the keyword field after a search leaves search mode and reloads the first page
+        // with the current grade and subject, so stale keyword results do not stay on screen.
+        etKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isSearch || s.toString().trim().length() > 0) {
+                    return;
+                }
+                isSearch = false;
+                searchKeyword = "";
+                String mClass = tvClass.getText().toString();
+                String mSubject = tvSubject.getText().toString();
+                if (mClass.equals("年级")) {
+                    mClass = "";
+                }
+                if (mSubject.equals("学科")) {
+                    mSubject = "";
+                }
+                if (SPUtils.share().getString("identity").equals("Student")) {
+                    initTeacherData(mClass, mSubject, "");
+                } else {
+                    initStudentData(mClass, mSubject, "");
+                }
             }
         });
         return view;
@@ -799,12 +842,14 @@
             // This method can run while the views are not bound, before onCreateView or after
             // onDestroyView; the labels are skipped then, and init*Data checks loadMoreWrapper for
             // null for the same reason.
+            // Cleared before the keyword text so the keyword watcher does not reload a second time.
+            isSearch = false;
+            searchKeyword = "";
             if (tvClass != null) {
                 tvClass.setText("年级");
                 tvSubject.setText("学科");
                 etKeyword.setText("");
             }
-            isSearch = false;
         }
     }
 
@@ -872,14 +917,14 @@
                 // added only during a search.
                 if (SPUtils.share().getString("identity").equals("Student")) {
                     if (isSearch) {
-                        initTeacherData(mClass, mSubject, etKeyword.getText().toString().trim());
+                        initTeacherData(mClass, mSubject, searchKeyword);
                     } else {
                         initTeacherData(mClass, mSubject, "");
                     }
 
                 } else {
                     if (isSearch) {
-                        initStudentData(mClass, mSubject, etKeyword.getText().toString().trim());
+                        initStudentData(mClass, mSubject, searchKeyword);
 
                     } else {
                         initStudentData(mClass, mSubject, "");
